The scheduleable module always hands out a plain `ScheduleablePresenter`. Anything that builds the component has no way to supply a different presenter, such as a stub for tests or a subclass for one screen, short of writing a whole replacement module. That replacement would also have to repeat the interactor wiring.

It should be possible to build this module with a custom way of creating the presenter, while the interactor is provided as before. Code that constructs the module with no arguments today must behave exactly as it does now. Dagger and the generated factories must keep working unchanged.

Today the module has two provider methods and no state. `providesScheduleablePresenter` ignores everything and returns `new ScheduleablePresenter()` on each call. The comment inside it says as much: a fresh presenter every time, nothing injected. The class has only the implicit no-argument constructor, so whoever builds the module has nothing to configure. The presenter type is fixed at compile time in this one line. A caller that wants another `IScheduleablePresenter` has to provide a different module altogether, and that module would have to duplicate the eight-argument interactor provider.

The cleanest lever is the module instance itself. The generated presenter factory already receives a `ScheduleableModule` and calls the provider method on it. Any state the module carries is therefore visible at provision time without touching the method's signature or the factory. I will give the module a small nested interface, `PresenterFactory`, with a single `create()` method. The module stores it in a final field, and a second constructor takes it.

I considered letting the constructor take a ready-made `IScheduleablePresenter` instance. That would quietly change the contract from "fresh presenter per call" to "one shared presenter", which the current comment explicitly rules out. A factory keeps the per-call behaviour in the hands of the caller, and the interface's doc comment asks implementations to return a new presenter each time. I am defining a tiny interface rather than a standard functional type because this is an Android project, and those types are probably not available on every API level it targets.

An explicit no-argument constructor has to stay. It delegates to the new constructor with `null`, so `new ScheduleableModule()` still compiles and behaves as before. Dagger also still finds a visible no-argument constructor, so a component that never mentions the module can keep creating it itself. The interactor provider is left alone, so the generated interactor factory is unaffected.

In the provider, a null `presenterFactory` means the default path: `new ScheduleablePresenter()`, exactly as now. When a factory is present, its result is returned. If the factory hands back null, the method falls back to the default presenter. Dagger rejects null from a non-nullable provider, and a factory that cannot build a presenter should degrade to the standard one rather than crash at injection time. I also update the header comment, which currently says the presenter is always created with no dependencies, and the inline comment in the provider, which would otherwise claim every call returns a plain fresh presenter.

For example, with a module built as `new ScheduleableModule()`, two calls to `providesScheduleablePresenter()` return two distinct `ScheduleablePresenter` objects, the same as today. With `new ScheduleableModule(f)`, where `f.create()` returns a new stub presenter each time, the two calls return two distinct stubs and no `ScheduleablePresenter` is built. If `f.create()` returns null, the call returns a new `ScheduleablePresenter`, just as the default module would.

A test should pin down all three cases. The default constructor yields instances of `ScheduleablePresenter` and a new one on each call. A supplied factory's result is returned as-is, and the factory is invoked once per provision. A null result from the factory falls back to `ScheduleablePresenter`. It is also worth checking that `providesScheduleableInteractor` on a module built with a factory still returns a `ScheduleableInteractor`, which confirms the new state does not leak into the interactor path.

@@ -2,9 +2,10 @@
  * Declares a Dagger module with two provider methods. One wires eight collaborators into a
  * ScheduleableInteractor: the event, summit and member data stores, the DTO assembler, the
  * security manager, the push notifications manager, the summit selector and reachability. The
- * other creates a ScheduleablePresenter with no dependencies. Dagger reads the parameter and
- * return types to decide what to inject, and the factory classes in this package call these
- * methods.
+ * other creates a ScheduleablePresenter with no dependencies, unless the module was built with a
+ * presenter factory, in which case that factory creates the presenter instead. Dagger reads the
+ * parameter and return types to decide what to inject, and the factory classes in this package
+ * call these methods.
  */
 package org.evrelor.android.summit.dagger.modules;
 
@@ -27,6 +28,28 @@
 @Module
 public class ScheduleableModule
 {
+    /**
+     * Creates the presenter handed out by providesScheduleablePresenter. Implementations should
+     * return a new presenter on every call, as the default does.
+     */
+    public interface PresenterFactory
+    {
+        IScheduleablePresenter create();
+    }
+
+    private final PresenterFactory presenterFactory;
+
+    public ScheduleableModule()
+    {
+        this(null);
+    }
+
+    public ScheduleableModule(PresenterFactory presenterFactory)
+    {
+        // A null factory keeps the default behaviour of building a plain ScheduleablePresenter.
+        this.presenterFactory = presenterFactory;
+    }
+
     @Provides IScheduleableInteractor providesScheduleableInteractor
             (
                     ISummitEventDataStore summitEventDataStore,
@@ -56,8 +79,17 @@
     @Provides
     IScheduleablePresenter providesScheduleablePresenter()
     {
-        // Returns a fresh presenter on every call. It takes no arguments, so nothing is injected
-        // into it here.
+        // Returns a fresh presenter on every call unless a presenter factory was supplied, in
+        // which case the factory decides. A null result from the factory falls back to the
+        // default presenter. Nothing is injected into the presenter here.
+        if (presenterFactory != null)
+        {
+            IScheduleablePresenter presenter = presenterFactory.create();
+            if (presenter != null)
+            {
+                return presenter;
+            }
+        }
         return  new ScheduleablePresenter();
     }
 }
